A click on an item slot always plays a full round, even when that item has run out. The count check only skips spending the item. The coin is still flipped, a win is still added to the saved tally, and the result dialog still opens. A player can keep winning with an item they no longer have. Clicks from any view other than the five slots also reach the coin flip. Pressing an empty slot should be refused with a short message telling the player why, and the slot should end up disabled. Only real slot clicks should start a round.

Right now processClick flips the coin before it checks anything. It then runs five separate id checks, and the one matching the clicked slot does the spending. Each check is wrapped in a count guard such as `if (zd2 > 0)`. When the count is zero, the guard quietly does nothing and control falls through. Then `if (result == 1)` raises jiesuan and saves it through FileSpUtils.setJiesuan, and a JieSuanDialog opens whose callback reports jiesuan to mCallback. The comment on the first guard admits this: the guard "only skips spending the item". So an empty slot is a free coin flip, and it can still raise the tally.

initData does try to stop this by calling setClickable(false) on any slot with a count of zero or below. That is not a reliable barrier. initListener calls setOnClick on all five slots. The base dialog probably wires that to setOnClickListener, which turns clickable back on. Whether initData's setClickable(false) survives depends on the order the base class runs the init methods in. I would rather not depend on that order. It still has to be checked, but the click handler should be correct whatever the order is.

A second, smaller gap: processClick treats any view it receives as a round. The tally and result-dialog code sit after the id checks with no else branch. If processClick is ever handed a view that is not one of rl_zd1 to rl_zd5, the same coin flip, tally and dialog follow. Only five slots are registered today, so this is a guard for the handler's own contract rather than a live path. Still, the same fall-through causes both problems.

Here is what I want. A click from anything other than the five slots returns at once, before the coin is flipped. A click on a slot whose count is zero or below is refused: nothing is spent or saved, jiesuan stays where it is, and no JieSuanDialog opens. The refusal also makes the slot unclickable and shows its overlay image, the same state initData would have set. This repairs the display even when the listener setup re-enabled it. Finally, a short Toast tells the player the item is used up, so the press does not look ignored. Toast is part of the Android platform, so the only new dependency is its import.

I considered moving the coin flip below a single combined emptiness check. That would mean turning the five id branches into a lookup of the count by slot. It restructures more than the task needs and breaks the existing per-item comments. Instead, each slot's block gets an early refusal, `if (zdN <= 0) { refuseEmptySlot(...); return; }`. After that, the spending runs without the old wrapping guard. The coin is flipped just before these checks, so on a refused click its result is simply discarded. No state depends on it, and the comments say so.

The refusal logic is the same for all five slots, so it goes into one private helper that takes the slot layout and its overlay ImageView. The message string stays inline, in the file's language. No other strings or resources are involved.

Some comments become false and need mending. The comment on the first guard claims the click goes on to the coin flip, the tally and the result dialog; that is no longer true. The comment above items 2, 4 and 5 says they drop by one "per click", which should become "per accepted click". The bonus rules for items 1 and 3 do not change: item 1 still goes 3 → 12 on a win and 3 → 2 on a loss, and item 3 still goes 3 → 2 → 3 on a win.

An example with the current lines: zd2 is 0, jiesuan is 5, and rl_zd2 is clickable because the listener set it so. The player presses it. The guard skips, the coin comes up 1, jiesuan becomes 6 and is saved, the result dialog shows, and the caller's callback later receives 6. Under the new lines, the same press shows the Toast, disables rl2, makes iv_2 visible, and returns. jiesuan stays 5 in memory and in storage, no result dialog opens, and the fight dialog stays open so the player can pick another item. A press on rl_zd1 with zd1 at 3 behaves exactly as before in both versions.

Callers notice the difference only in the empty-slot case. XuanJueDialog's callback and the one in the rules test now fire only after a round was actually played with an item in hand. For a test that clicks a stocked slot, the reported code is unchanged. It still has to be checked whether any existing test clicks a zero-count slot and expects a report. If one does, it was depending on the bug.

Tests should pin down three things. First, clicking a slot whose stored count is 0 leaves the stored count and stored jiesuan unchanged and opens no second dialog. Second, the same click leaves that slot not clickable with its overlay visible. Third, a stocked slot still decrements and reports as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberen.game_hy_yw.R;
 import com.garberen.game_hy_yw.callback.CallBack;
@@ -153,56 +154,73 @@
 
     @Override
     public void processClick(View view) {
+        int id = view.getId();
+        // Only the five item slots start a round. Any other view is ignored, so no coin is
+        // flipped and the tally is left alone.
+        if (id != R.id.rl_zd1 && id != R.id.rl_zd2 && id != R.id.rl_zd3
+                && id != R.id.rl_zd4 && id != R.id.rl_zd5) {
+            return;
+        }
         // nextInt(2) gives 0 or 1 with equal odds. A result of 1 counts as a win, both for the
         // item bonuses below and for the tally.
         int result = new Random().nextInt(2);
-        int id = view.getId();
         if (id == R.id.rl_zd1) {
-            // The count guard only skips spending the item. A click still goes on to the coin
-            // flip, the tally and the result dialog.
-            if (zd1 > 0) {
-                zd1 = zd1 - 1;
-                // On a win, item 1 pays back ten after the one spent. For example, a count of 3
-                // becomes 3 - 1 + 10 = 12 on a win, and 2 on a loss.
-                if (result == 1) {
-                    zd1 = zd1 + 10;
-                }
-                FileSpUtils.setZd1(mContext,zd1);
-            }
-        }
-
-        // Items 2, 4 and 5 always drop by exactly one per click, whatever the result.
+            // A slot whose item has run out refuses the click: the result above is thrown away,
+            // nothing is spent or saved, the tally stays and no result dialog opens.
+            if (zd1 <= 0) {
+                refuseEmptySlot(rl1, iv_1);
+                return;
+            }
+            zd1 = zd1 - 1;
+            // On a win, item 1 pays back ten after the one spent. For example, a count of 3
+            // becomes 3 - 1 + 10 = 12 on a win, and 2 on a loss.
+            if (result == 1) {
+                zd1 = zd1 + 10;
+            }
+            FileSpUtils.setZd1(mContext,zd1);
+        }
+
+        // Items 2, 4 and 5 drop by exactly one per accepted click, whatever the result. Empty
+        // slots refuse the click in the same way as item 1.
         if (id == R.id.rl_zd2) {
-            if (zd2 > 0) {
-                zd2 = zd2 - 1;
-                FileSpUtils.setZd2(mContext,zd2);
-            }
+            if (zd2 <= 0) {
+                refuseEmptySlot(rl2, iv_2);
+                return;
+            }
+            zd2 = zd2 - 1;
+            FileSpUtils.setZd2(mContext,zd2);
         }
 
         if (id == R.id.rl_zd3) {
-            if (zd3 > 0) {
-                zd3 = zd3 - 1;
-                // On a win, item 3 is given back, so its count is unchanged (3 → 2 → 3). On a loss
-                // it drops by one.
-                if (result == 1) {
-                    zd3 = zd3 + 1;
-                }
-                FileSpUtils.setZd3(mContext,zd3);
-            }
+            if (zd3 <= 0) {
+                refuseEmptySlot(rl3, iv_3);
+                return;
+            }
+            zd3 = zd3 - 1;
+            // On a win, item 3 is given back, so its count is unchanged (3 → 2 → 3). On a loss
+            // it drops by one.
+            if (result == 1) {
+                zd3 = zd3 + 1;
+            }
+            FileSpUtils.setZd3(mContext,zd3);
         }
 
         if (id == R.id.rl_zd4) {
-            if (zd4 > 0) {
-                zd4 = zd4 - 1;
-                FileSpUtils.setZd4(mContext,zd4);
-            }
+            if (zd4 <= 0) {
+                refuseEmptySlot(rl4, iv_4);
+                return;
+            }
+            zd4 = zd4 - 1;
+            FileSpUtils.setZd4(mContext,zd4);
         }
 
         if (id == R.id.rl_zd5) {
-            if (zd5 > 0) {
-                zd5 = zd5 - 1;
-                FileSpUtils.setZd5(mContext,zd5);
-            }
+            if (zd5 <= 0) {
+                refuseEmptySlot(rl5, iv_5);
+                return;
+            }
+            zd5 = zd5 - 1;
+            FileSpUtils.setZd5(mContext,zd5);
         }
         // The tally rises on every win, whichever slot was pressed, and is saved at once.
         if (result == 1) {
@@ -221,6 +239,17 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Refuses a click on a slot whose item has run out. The slot is made unclickable and its
+     * overlay image is shown, in case the listener setup made it clickable again after initData,
+     * and the player is told why the click did nothing.
+     */
+    private void refuseEmptySlot(RelativeLayout slot, ImageView overlay) {
+        slot.setClickable(false);
+        overlay.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "该道具已用完，请选择其他道具", Toast.LENGTH_SHORT).show();
     }
 
     @Override
